The score column in the past exam results list only looks right when the localized final-score text begins with the score. Any wording that puts words before the score, which many languages need, gets those words drawn large and green while the real score is drawn small and dark. A text with no score placeholder at all is styled wrong as well. The score should be highlighted wherever the localized text places it, with the text around it in the normal small dark style. Translators could then word the line freely.

Today `initializeViews` builds the score text by formatting `R.string.examine_final_score` with `prefix`, which is either the integer score or "--" while the exam is still ASSESSING. It then styles characters 0 to `prefix.length()` with the 20sp span and the green color span, and `prefix.length()` to the end with the 14sp span and the dark color span. The comment above those calls already admits the assumption: the formatted resource must begin with the score, and text placed before the placeholder shifts the styled range. So the adapter quietly depends on one particular wording of a translatable string. That is the gap I want to close. Translators should be free to put the score anywhere.

The cause is that the code guesses where the score ends up instead of finding out. I could search `postfix` for `prefix` with `indexOf`. That is fragile, though. A short score such as "1" or "0" can easily match a digit in the surrounding words, and "--" might match punctuation. A better way is to format the resource once with a marker that cannot occur in real text, a NUL character, and take the marker's index. Everything before a `%s`-style placeholder is the same whatever argument is passed in, so that index is exactly where the real score starts. If the index is -1, the resource has no placeholder.

The offset depends only on the resource and not on the row, so I compute it once in the constructor, next to where the text appearance spans are already built from the same `context`. I store it in a new field, `mScoreStart`. That costs one extra `getString` per adapter rather than one per bound row. The adapter is created from the activity with the application context, so the resources used there are the ones the rows format against later.

Styling three ranges raises one snag. A span object can be attached to only one range of a given Spannable; setting it again moves it. The existing `mStringScoreSpan` and `mStringColorSpan` already cover the text after the score, so the text before the score needs its own pair. I add `mLeadingScoreSpan`, built in the constructor from `R.style.style_text_size_14sp`, and `mLeadingColorSpan` with `COLOR_323232`, so both ends look the same as the existing trailing style. I also update the field comment so it says why the extra pair exists.

The setSpan logic moves into a small helper, `applyScoreSpans`, placed just before `initExamineState`. It takes the spannable, the start offset and the score length. If the start is negative, it styles the whole text with the trailing 14sp dark pair and returns. There is no score position to highlight, and painting an arbitrary first few characters green, as the current code does, is worse than painting nothing. Otherwise it applies the leading pair only when the start is above 0. It then applies the 20sp green pair to the score range and the trailing pair from the score's end to the text length. That last range stays unconditional, as it is now, so an empty trailing range behaves exactly as it does today.

Take a resource that begins with the placeholder, so `mScoreStart` is 0, and prefix "87" formatted to something like "87分". Today characters 0 to 2 are large and green and the rest small and dark. Under the new lines the leading pair is skipped because the start is 0, the score spans cover 0 to 2 and the trailing spans cover 2 to the end. The result is the same as now, so existing translations render identically.

Now take a wording like "得分 %1$s 分" with prefix "87". The marker lands at index 3, so the formatted text is "得分 87 分". Today characters 0 to 2, "得分", come out large and green, and "87" sits inside the small dark range. Under the new lines 0 to 3 gets the leading small dark pair, 3 to 5 ("87") gets the large green pair, and 5 to the end gets the trailing small dark pair. The "--" case during ASSESSING works the same way, with a length of 2.

Edge cases. A resource that uses the placeholder twice highlights only the first occurrence, which is a reasonable reading. Format flags like a width on the placeholder would change how much padding precedes the score, so the start would not stay correct. A NUL character in a real string resource is not something translators write, so the marker cannot collide. The spans remain shared across rows as before. Each row gets a fresh SpannableString, and each span appears at most once per spannable.

Nothing else has to change. The constructor signature stays as it is, `getViewHolder`, `getLayout` and the status handling stay as they are, and no imports are needed because `Spanned`, `SpannableString` and both span types are already imported. I also replace the inline comment above the span calls, because its claim that leading text shifts the styled range stops being true.

A test should pin three things with a resource the test controls. With the placeholder at the start, the span ranges should be identical to today's. With words before the placeholder, the green span should cover exactly the score characters and a separate small dark span should cover the leading words. With no placeholder, there should be no green span at all. The test should also check that an ASSESSING row highlights "--" at the computed offset.

@@ -48,19 +48,37 @@
     }
 
     /**
+     * Formatted into examine_final_score once to find where the score lands in the text; a NUL
+     * character never appears in the resource itself.
+     */
+    private static final String SCORE_MARKER = "\u0000";
+
+    /**
      * The text size spans need a Context to resolve their styles, so they are built in the
-     * constructor; the color spans need none and are set inline.
+     * constructor; the color spans need none and are set inline. A span can cover only one range
+     * of a text, so the text before the score has its own pair next to the one after it.
      */
     private TextAppearanceSpan mIntScoreSpan;
     private TextAppearanceSpan mStringScoreSpan;
+    private TextAppearanceSpan mLeadingScoreSpan;
 
     private ForegroundColorSpan mIntColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_46BC62);
     private ForegroundColorSpan mStringColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_323232);
+    private ForegroundColorSpan mLeadingColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_323232);
+
+    /**
+     * Offset of the score placeholder in the formatted examine_final_score, or -1 when the text
+     * has no placeholder.
+     */
+    private int mScoreStart;
 
     public ExamineTestHistoryAdapter(Context context, List<ExamineResultHistoryEntity> list) {
         super(context, list);
         mIntScoreSpan = new TextAppearanceSpan(context, R.style.style_text_size_20sp);
         mStringScoreSpan = new TextAppearanceSpan(context, R.style.style_text_size_14sp);
+        mLeadingScoreSpan = new TextAppearanceSpan(context, R.style.style_text_size_14sp);
+        mScoreStart = context.getResources().getString(R.string.examine_final_score, SCORE_MARKER)
+                .indexOf(SCORE_MARKER);
     }
 
     @Override
@@ -84,14 +102,11 @@
         String postfix = context.getResources().getString(R.string.examine_final_score, prefix);
 
 
-        // The spans assume the formatted resource begins with the score: with prefix "87",
-        // characters 0 to 2 get the 20sp green style and 2 to the end the 14sp dark style; text
-        // placed before the placeholder would shift the styled range.
+        // The score may sit anywhere in the formatted resource: with prefix "87" the characters
+        // from mScoreStart to mScoreStart + 2 get the 20sp green style and the text before and
+        // after them the 14sp dark style.
         SpannableString styledText = new SpannableString(postfix);
-        styledText.setSpan(mIntScoreSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(mIntColorSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(mStringScoreSpan, prefix.length(), postfix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(mStringColorSpan, prefix.length(), postfix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyScoreSpans(styledText, mScoreStart, prefix.length());
 
         viewHolder.tvTestFinalScore.setText(styledText, TextView.BufferType.SPANNABLE);
 
@@ -104,6 +119,28 @@
             viewHolder.tvTestStatus.setTextColor(ColorArgbConstants.COLOR_EE524D);
         }
 
+    }
+
+    /**
+     * Styles the score range large and green and the text before and after it small and dark.
+     * When the resource has no placeholder (scoreStart is -1) the whole text is small and dark.
+     */
+    private void applyScoreSpans(SpannableString styledText, int scoreStart, int scoreLength) {
+        int textLength = styledText.length();
+        if (scoreStart < 0) {
+            styledText.setSpan(mStringScoreSpan, 0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(mStringColorSpan, 0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        int scoreEnd = scoreStart + scoreLength;
+        if (scoreStart > 0) {
+            styledText.setSpan(mLeadingScoreSpan, 0, scoreStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(mLeadingColorSpan, 0, scoreStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        styledText.setSpan(mIntScoreSpan, scoreStart, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(mIntColorSpan, scoreStart, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(mStringScoreSpan, scoreEnd, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(mStringColorSpan, scoreEnd, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
